The Copy effector only checks whether its first (input) XPath finds a node. The result of the second (output) XPath goes straight into the update step even when it matched nothing. A rule whose target location is missing from the factbase therefore ends up reported as a failed factbase update, at error level, with no hint of which XPath came up empty. It may even fail outright.

An empty output selection should be reported the same way an empty input selection already is: at info level, naming the XPath that selected nothing, with the factbase left untouched.

Today `effect` evaluates `inputXPath` against the context node. If that yields a node, it calls `setOutput(nodeToCopy, outputXPath.selectSingleNode(context))`, passing the output selection inline without looking at it. When the input selection is null, the else branch logs "XEngine.Effectors.XPathReturnedNull" at info level. That message carries the rule id, the result id and `inputXPath.toString()`. So the two XPaths the effector depends on get very different treatment: only the first is checked for an empty result.

What `setOutput` does with a null target lives in the base class, so I'm inferring here. It probably either returns false or fails on the null. If it returns false, the code logs "XEngine.Effectors.UnableToUpdateFactbase" at error level, with only "Rule ID" and "Result ID" in the dynamic message. The person reading the log sees a generic update failure and never learns that the real cause was a destination XPath that matched nothing. If `setOutput` dereferences the null instead, the effector breaks outright. The `catch` only handles `XPathException`, so anything else would escape. Either way the behaviour is wrong for a case that is really just "the rule's data isn't there", which is the same kind of condition the input branch already treats as informational.

Take an example. The input XPath is /order/id and it finds an element. The output XPath is /invoice/ref and the current document has no invoice element. Today the null goes into `setOutput`. At best the log gets an error-level UnableToUpdateFactbase entry naming only the rule and result ids. After the fix, `effect` sees the empty output selection and never calls `setOutput`. It logs XPathReturnedNull at info level with the "XPath" entry set to the output XPath's `toString()`. When /order/id matches nothing, both versions log XPathReturnedNull for the input XPath and never evaluate the output XPath.

The fix is to evaluate the output XPath into its own local variable and test it for null before calling `setOutput`. The null case should be reported exactly like the input case. Copying the nine-line info-logging block a second time would leave two identical chunks that differ only in which XPath they print. So I'll move that block into a small private helper that takes the `XPath` to report. Both empty-selection paths will call it. The message key, the level check via `isInfo`, the three dynamic-message entries and their order stay identical to what the input branch produces now. Anything that filters or formats those log lines sees no difference for the input case.

I'll also flatten the nesting. The input check becomes an early return, then comes the output check with its own early return, and finally the `setOutput` call with its existing error-level UnableToUpdateFactbase logging left untouched. That error path now fires only when both XPaths found nodes and the update itself is refused, which matches what the message actually says. I'm keeping `effect`'s signature, the `XPathException` handler and the `setParams` logic as they are.

I considered putting the null check inside `setOutput` instead. That method belongs to the shared base class and probably serves other effectors too. Changing its contract for this one effector would reach beyond the problem. The check belongs where the output XPath is evaluated. Another option was to log the empty output as a warning rather than info. But the existing code already decides that an XPath finding nothing is informational, and being consistent with that matters more than my own preference.

Evaluation order has to stay the same. Today the output XPath is only evaluated when the input selection is non-null, because the call sits inside that branch. With the early return on a null input, that still holds: a rule with an empty input never touches the output XPath. An `XPathException` from either evaluation still lands in the same catch block and is logged as UnableToApplyXPath with `e.getXPathStr()`.

The comments need updating too. The class Javadoc lists what each XPath must select but says nothing about the empty case, so I'll add a sentence saying that if either XPath selects nothing, the factbase is left unchanged and this is logged at info level. The "Carries out the necessary changes." comment on `effect` is vague enough that it would hide the new branch, so I'll describe the copy and the no-op cases there. The helper gets a one-line Javadoc in the file's style.

A test should pin down three cases. First, with an input that matches and an output that doesn't, `setOutput` is never invoked, no error-level entry is written, and one info entry with key XEngine.Effectors.XPathReturnedNull carries the output XPath's string. Second, with an input that matches nothing, the single info entry still carries the input XPath's string and the output XPath is not evaluated. Third, when both match, the copy happens as before, and a false return from `setOutput` still yields the error-level UnableToUpdateFactbase entry.

@@ -15,6 +15,8 @@
  * To Copy an attribute, the XPath must return an attribute
  * To Copy an element or document, the conditions as above apply.
  * To Copy a piece of XML, the XPath must select a piece of XML
+ * If either the input or the output XPath selects no node, the factbase is left
+ * unchanged and the empty XPath is reported at info level.
  */
 public class Copy extends BaseEffector {
 
@@ -43,32 +45,33 @@
 	}
 
 	/**
-	 * Carries out the necessary changes.
+	 * Copies the node selected by the input XPath to the node selected by the
+	 * output XPath. Nothing is changed if either XPath selects no node.
 	 */
 	public void effect(Node context) {
 		try {
 			Node nodeToCopy = inputXPath.selectSingleNode(context);
 		
-			if (nodeToCopy != null) {
-				if (! setOutput(nodeToCopy, outputXPath.selectSingleNode(context))) {
-					if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
-						String[][] dynamicMessage = {
-							{"Rule ID", getRule().getID()},
-							{"Result ID", getID()}
-						};
-						getRuleBase().getXLog().error(getRuleBase().getAgentId(), 
-							"XEngine.Effectors.UnableToUpdateFactbase", dynamicMessage);
-					}
-				} 
-			} else {
-				if (getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
+			if (nodeToCopy == null) {
+				logXPathReturnedNull(inputXPath);
+				return;
+			}
+
+			Node outputNode = outputXPath.selectSingleNode(context);
+
+			if (outputNode == null) {
+				logXPathReturnedNull(outputXPath);
+				return;
+			}
+
+			if (! setOutput(nodeToCopy, outputNode)) {
+				if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 					String[][] dynamicMessage = {
 						{"Rule ID", getRule().getID()},
-						{"Result ID", getID()},
-						{"XPath", inputXPath.toString()}
+						{"Result ID", getID()}
 					};
-					getRuleBase().getXLog().info(getRuleBase().getAgentId(), 
-						"XEngine.Effectors.XPathReturnedNull", dynamicMessage);
+					getRuleBase().getXLog().error(getRuleBase().getAgentId(), 
+						"XEngine.Effectors.UnableToUpdateFactbase", dynamicMessage);
 				}
 			}
 		} catch (XPathException e) {
@@ -83,5 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports, at info level, that the given XPath selected no node.
+	 */
+	private void logXPathReturnedNull(XPath xpath) {
+		if (getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
+			String[][] dynamicMessage = {
+				{"Rule ID", getRule().getID()},
+				{"Result ID", getID()},
+				{"XPath", xpath.toString()}
+			};
+			getRuleBase().getXLog().info(getRuleBase().getAgentId(), 
+				"XEngine.Effectors.XPathReturnedNull", dynamicMessage);
+		}
+	}
 	
 }
